Scrolling the client-visit list does more work per row than it needs to: every time a row is shown, the adapter searches that row's layout again for its text view. The list should scroll as cheaply as possible on slow devices, with rows displayed exactly as today.

In ListaAdapter.getView the adapter already reuses convertView and inflates grilla_lista only when no recycled view is given. The text view, however, is found with v.findViewById(R.id.tv1) on every call, whether or not the row was just inflated. getView runs for each row that scrolls into view, so it is the hot path of this screen. A recycled row's layout does not change, so searching it again finds the same TextView each time. That repeated tree walk is the avoidable cost.

The fix is the usual holder idea. When a row is inflated, I look up tv1 once, put it in a small ListaHolder, and attach that holder to the row with setTag. When a row is recycled, I read the holder back with getTag and skip the search. I do not store the TextView inside ListaRegistro, because those records are data, one per database row, while views are few and recycled. I also leave the inflater lookup and the inflate(..., null) call as they are. They run only when a new row is created, not on each bind, and passing a parent would change how the row's layout params are resolved.

ListaAdapter is a non-static inner class, so the holder cannot be a static class nested inside it. I declare it as a private member class of the activity, next to ListaRegistro. The existing null checks stay: a null record still leaves the row untouched, and if grilla_lista has no tv1 the holder field is null and no text is written, as today. Every view this adapter recycles was inflated by it, so each one carries a holder. The class comment claims the description goes into tv1, so it needs rewording to describe the one-time lookup.

Take a list of 40 "09" rows with about 10 visible. Today, scrolling to the end makes 40 findViewById calls, one per bind. Afterwards there are only about as many lookups as inflations, roughly 10 to 12, and the other binds just read the tag. Each row still shows its trimmed lis_nom, and tapping still maps the position to datos. A test should check that the texts shown after scrolling match the names in order.

@@ -163,8 +163,15 @@
     }
 	
 	/**
-	 * Reuses convertView when it can and inflates grilla_lista only when none is given, then
-	 * writes the description into tv1.
+	 * Keeps the tv1 of one grilla_lista row, found once when the row is inflated.
+	 */
+	private class ListaHolder {
+		TextView des;
+	}
+	
+	/**
+	 * Reuses convertView when it can and inflates grilla_lista only when none is given. The tv1 of
+	 * each inflated row is looked up once and kept in its tag, then the description is written into it.
 	 */
 	public class ListaAdapter extends ArrayAdapter<ListaRegistro> { 
 		private ArrayList<ListaRegistro> lista; 
@@ -177,16 +184,21 @@
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			View v = convertView; 
+			ListaHolder holder;
 			if (v == null) { 
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.grilla_lista, null);
+				holder = new ListaHolder();
+				holder.des = (TextView) v.findViewById(R.id.tv1);
+				v.setTag(holder);
+			} else {
+				holder = (ListaHolder) v.getTag();
 			}
 			
 			ListaRegistro lis = lista.get(position);
 			if (lis != null) {
-				TextView des = (TextView) v.findViewById(R.id.tv1);
-				if (des!= null){
-					des.setText(lis.getDescripcion());
+				if (holder.des!= null){
+					holder.des.setText(lis.getDescripcion());
 				}
 			}
 
